The category parsing loop spells each response field twice: it reads Category_Id and Category_Name into locals and then puts them into the map under the same literal keys. Adding a field means touching several lines and risks a key mismatch. Each field should be named once, with the parsed list unchanged.

Today, for every entry in result_arr, doInBackground reads Category_Id and Category_Name with getString into two locals. It then puts both into a fresh HashMap under the same two literals and adds the map to arrayList_category. Each key string appears twice, and the two locals exist only to carry a value from one call to the next. The keys are probably what CategoryAdapterHome reads back, so they are the real contract of this loop. Keeping them in one place makes that contract visible and stops a typo from splitting the read key from the stored key.

I want a single String array of the field names, declared beside arrayList_category, and a short loop that copies each named field from jsonObject1 into the map under the same key. groupItem then takes its name from the finished map with hashMap.get("Category_Name"). That keeps the documented index pairing with arrayList_category. I considered pulling the whole parsing into a separate method, but that moves far more code than the duplication justifies. The status check and the try/catch are already straightforward.

The behaviour has to match. For an entry {"Category_Id":"4","Category_Name":"Fire"}, both the present and the new lines give a map {Category_Id=4, Category_Name=Fire} and append "Fire" to groupItem. For an entry missing Category_Name, the present code throws before any put. The new code may put Category_Id first and then throw. In both cases the map is never added to either list, the loop stops, and the catch prints the stack trace. Earlier entries stay in both lists either way. Extra fields in an entry are ignored before and after, and getString keeps coercing non-string values the same way.

No caller-facing name changes. arrayList_category and groupItem keep their types and contents, and the constant is private. A test feeding a two-entry response should check that both lists have the same length and order, and that each map holds exactly the two keys.

@@ -37,6 +37,8 @@
     ArrayList<Object> childItem = new ArrayList<>();
     ProgressDialog progressDialog;
     ArrayList<HashMap<String,String>> arrayList_category = new ArrayList<>();
+    /** Fields copied from each result entry into its map, under the same key names. */
+    private static final String[] CATEGORY_KEYS = {"Category_Id","Category_Name"};
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,12 +90,12 @@
                     {
                         JSONObject jsonObject1 = result_arr.getJSONObject(i);
                         HashMap<String,String> hashMap = new HashMap<>();
-                        String Category_Id = jsonObject1.getString("Category_Id");
-                        String Category_Name = jsonObject1.getString("Category_Name");
-                        hashMap.put("Category_Id",Category_Id);
-                        hashMap.put("Category_Name",Category_Name);
+                        for (String key : CATEGORY_KEYS)
+                        {
+                            hashMap.put(key,jsonObject1.getString(key));
+                        }
                         arrayList_category.add(hashMap);
-                        groupItem.add(Category_Name);
+                        groupItem.add(hashMap.get("Category_Name"));
 
                     }
                     Log.d("arrayList_category",""+arrayList_category);
